Every screen built on the base activity asks for a second back press before leaving whenever its fragment back stack is empty. It shows the "press again to exit" toast even on detail screens reached with a back arrow, and even when the toolbar's back arrow is tapped. Screens need a way to opt out so one press goes back. The app-wide default must stay as it is today. Screens that keep the confirmation should be able to choose its time window and message. A pending confirmation should not outlive the screen, and its toast should not linger once the screen is left.

Today onBackPressed has one rule for every subclass. If overlayBlocking is set, the press is ignored. Otherwise the default back action runs only when exitArmed is already true or the support fragment back stack is non-empty. In every other case the press sets exitArmed, shows a toast with R.string.double_press_toexit_app, and posts a fresh anonymous Runnable on a new Handler that clears exitArmed after a fixed 2000 ms. No subclass can change any of this. The class already has a hook for a similar need, shouldClearCache, but the back path has none.

That is why the behaviour is wrong for most screens. The double-press confirmation makes sense on a root screen, where leaving the activity means leaving the app. A screen with no fragments on its back stack, such as a settings or detail screen opened from a home screen, hits the same else branch. The user sees "press again to exit" and has to press twice just to go back one screen. The toolbar arrow has the same problem: onOptionsItemSelected sends android.R.id.home straight into onBackPressed, so tapping the BACK icon that setupToolbar shows also asks for a second tap.

I want the fix to follow the pattern the file already uses for shouldClearCache: a protected method that returns true by default, which subclasses override to return false. I will call it shouldConfirmExit. In onBackPressed it joins the condition, so the default back action runs when exitArmed is set, when shouldConfirmExit returns false, or when the back stack is non-empty. I place the check before the back stack lookup because it is the cheaper and clearer reason to go straight back. The overlay check stays first and untouched, so a WINDOW overlay still blocks the press no matter what the hook returns. The Modal switch after super.onBackPressed also runs as before, so a screen that opts out still gets the left_in and right_out slide unless it was opened modally.

I considered deriving the choice from getNavigationType. The idea would be that BACK screens skip the confirmation and HOME or EMPTY screens keep it. It is tempting because the navigation type already says something about where a screen sits. But BACK is the default returned by the base class, so this would quietly change behaviour for every subclass that never overrides it, including home screens that want the confirmation. An explicit opt-out keeps today's behaviour for everyone until a screen asks otherwise.

The second part is the window and the message. The 2000 ms literal and the toast string are buried in the else branch. I am moving the literal into a protected constant, DEFAULT_EXIT_CONFIRM_WINDOW, and adding getExitConfirmWindow, which returns it by default, plus getExitConfirmMessage, which returns R.string.double_press_toexit_app. A private resolveExitConfirmWindow falls back to the default when an override returns zero or less. A zero delay would clear exitArmed almost at once and make the confirmation useless, and a negative delay makes no sense. Both therefore mean "use the default" rather than something surprising.

The third part is lifetime. Today each first press builds a new Handler and an anonymous Runnable that captures the activity. Nothing ever removes it, so the activity stays referenced until the delay runs out, even after onDestroy. With a configurable window this matters more, because a subclass might pick a much longer one. I am replacing the throwaway objects with two final fields: exitHandler, created as a field initialiser and so on the thread that builds the activity, which is the UI thread, and exitDisarm, one Runnable that clears exitArmed. Keeping them lets onDestroy call removeCallbacks next to clearPendingRequests. The else branch also calls removeCallbacks before postDelayed. That is defensive: the else branch only runs while exitArmed is false, and a disarm is pending only while it is true, but this way at most one disarm is ever queued.

onStop now drops the pending disarm and clears exitArmed. Without this, a user could press back once, switch away, and return within the window, and the next single press would leave the screen with no fresh warning. After the change, coming back to the screen always means the next press on an empty stack only arms exit again. SecureHomeActivity overrides onStop and probably calls super; that still has to be checked, but the base body only adds work after super.onStop, so a subclass that calls super gets the new reset.

The toast is the last piece. Today the Toast from makeText is shown and forgotten, so after the second press closes the screen the "press again" text can stay over whatever comes next. I keep it in an exitToast field and cancel it through a small cancelExitToast helper when the default back action runs, before a new toast is shown, and in onStop. The helper clears the field after cancelling, so calling it twice is harmless.

Here is a worked example: a detail screen with an empty back stack that overrides shouldConfirmExit to return false. Under the present lines, the first press makes the condition false, sets exitArmed to true and shows the toast, and the screen stays. Only a second press within 2000 ms calls super.onBackPressed. Under the new lines, the first press makes the condition true through the shouldConfirmExit term. cancelExitToast finds nothing to cancel, super.onBackPressed finishes the screen, and the slide runs unless the intent is Modal. exitArmed is never set and nothing is posted on exitHandler.

A second example is a root screen that overrides getExitConfirmWindow. If it returns 3500, the first press arms exit and posts exitDisarm with a delay of 3500, so a second press at 3000 ms still leaves the app, where today it would need to come within 2000 ms. If it returns 0, resolveExitConfirmWindow gives 2000, the same as today. A screen that overrides nothing sees the same confirmation as today: shouldConfirmExit is true, the delay is 2000, and the toast text is the same string resource.

Some comments become stale and need updating. The exitArmed comment names 2000 ms, so it now points to getExitConfirmWindow and says that opted-out screens never arm it. The onOptionsItemSelected comment says the home item always goes through the double-press exit, so it now says this happens only for screens that keep the confirmation. The class header gains a sentence about the back confirmation and how to opt out. The Handler import stays in use through the new field.

Caller compatibility is unaffected. exitArmed keeps its package-private name and type. The back logic keeps its order of checks. Nothing in the overlay, request or toolbar code changes. NonSecureHomeActivity, SecureHomeActivity and ForceUpdateActivity compile as before and keep the confirmation unless they override the new hook.

A test should pin down four things. First, with the defaults, one press on an empty back stack leaves the activity running and shows the toast, and a second press within the window finishes it. Second, with shouldConfirmExit returning false, a single press finishes it. Third, an overlayBlocking screen ignores the press in both configurations. Fourth, with a custom window, a second press just inside it finishes the screen and one just after it only arms exit again. With a Robolectric-style scheduler, it should also check that after onStop a single press does not finish the screen, and that onDestroy leaves nothing queued on the main looper from this class.

@@ -6,7 +6,9 @@
  * content layout; a WINDOW overlay blocks back presses here and, through touchBlocked, all
  * touches. Requests are built with the inner RequestBuilder and passed to one ApiCallbacks
  * instance tied to this activity, and onDestroy cancels them. Slide transitions are skipped
- * whenever the intent's transition mode is Modal.
+ * whenever the intent's transition mode is Modal. A back press on an empty back stack asks for a
+ * second press within a short window before leaving, unless the subclass opts out through
+ * shouldConfirmExit.
  */
 package app.base;
 
@@ -122,10 +124,78 @@
     }
 
     /**
-     * Armed by the first back press on an empty back stack and disarmed 2000 ms later. A second
-     * press inside that window runs the default back action.
+     * Default length, in milliseconds, of the window in which a second back press leaves the
+     * screen.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Override this to return false when a back press on an empty back stack should run the
+     * default back action at once instead of asking for a second press. Screens that are not the
+     * root of the app usually want this, so that one press takes the user back.
+     */
+    protected boolean shouldConfirmExit()
+    {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the first back press keeps exit armed. Values of zero or less
+     * fall back to DEFAULT_EXIT_CONFIRM_WINDOW.
+     */
+    protected long getExitConfirmWindow()
+    {
+        return DEFAULT_EXIT_CONFIRM_WINDOW;
+    }
+
+    /**
+     * String resource of the toast shown after the first back press.
+     */
+    protected int getExitConfirmMessage()
+    {
+        return R.string.double_press_toexit_app;
+    }
+
+    private long resolveExitConfirmWindow()
+    {
+        long window = getExitConfirmWindow();
+        return window > 0 ? window : DEFAULT_EXIT_CONFIRM_WINDOW;
+    }
+
+    private void cancelExitToast()
+    {
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Armed by the first back press on an empty back stack and disarmed once the window from
+     * getExitConfirmWindow has passed. A second press inside that window runs the default back
+     * action. Screens whose shouldConfirmExit returns false never arm it.
      */
     boolean exitArmed = false;
+    /**
+     * Created with the activity, so it posts to the UI thread. It is kept, together with
+     * exitDisarm, so that a pending disarm can be dropped in onStop and onDestroy instead of
+     * holding on to a finished screen.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitDisarm = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitArmed = false;
+        }
+    };
+    /**
+     * The toast from the last first press. It is cancelled once exit goes ahead or the screen
+     * stops, so it does not linger over the next screen.
+     */
+    private Toast exitToast;
     /**
      * Field initialisers run in the order written. ApiCallbacks on the next line needs the
      * presenter already built, so these two fields must keep this order.
@@ -232,10 +302,12 @@
         {
             return;
         }
-        // The default back action runs when exitArmed is set or the back stack is non-empty. Otherwise the
-        // first press only arms exit and shows a toast.
-        if (exitArmed || getSupportFragmentManager().getBackStackEntryCount() != 0)
-        {
+        // The default back action runs when exitArmed is set, when the subclass opts out of the
+        // confirmation, or when the back stack is non-empty. Otherwise the first press only arms
+        // exit and shows a toast.
+        if (exitArmed || !shouldConfirmExit() || getSupportFragmentManager().getBackStackEntryCount() != 0)
+        {
+            cancelExitToast();
             super.onBackPressed();
             // Plays the reverse of the slide used in startActivityForResult, unless the screen was
             // opened modally.
@@ -251,17 +323,13 @@
         else
         {
             exitArmed = true;
-            Toast.makeText(BaseActivity.this, R.string.double_press_toexit_app, Toast.LENGTH_SHORT).show();
-            // The Handler is created on the UI thread that calls onBackPressed. After 2000 ms it
-            // disarms exit again.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    exitArmed = false;
-                }
-            }, 2000);
+            cancelExitToast();
+            exitToast = Toast.makeText(BaseActivity.this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+            exitToast.show();
+            // exitHandler posts to the UI thread. Any disarm still pending is dropped first, so
+            // the window always starts from this press and at most one disarm is queued.
+            exitHandler.removeCallbacks(exitDisarm);
+            exitHandler.postDelayed(exitDisarm, resolveExitConfirmWindow());
         }
     }
 
@@ -297,6 +365,8 @@
     {
         // A destroyed screen's answers would reach fragments that are no longer attached.
         clearPendingRequests();
+        // A disarm still queued would otherwise keep this screen alive until its window ends.
+        exitHandler.removeCallbacks(exitDisarm);
         super.onDestroy();
     }
 
@@ -306,7 +376,8 @@
         switch (item.getItemId())
         {
             // The toolbar's navigation icon arrives as android.R.id.home. It goes through the same
-            // back logic, including the overlay block and the double-press exit.
+            // back logic, including the overlay block and, for screens that keep
+            // shouldConfirmExit, the double-press exit.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -324,6 +395,11 @@
     public void onStop()
     {
         super.onStop();
+        // A screen that leaves the foreground forgets a half-finished exit, so after coming back
+        // the first press only arms exit again.
+        exitHandler.removeCallbacks(exitDisarm);
+        exitArmed = false;
+        cancelExitToast();
     }
 
     /**
